The express render listener bridge only understands the render-success method ID. A call with any other ID, or with no ID at all, is dropped without a trace, and the caller always gets null back. When the other side of the bridge sends a method this adapter does not know, the embedding code has no way to see it or answer it without replacing the whole class.

Integrators should be able to pass an optional handler when building the bridge. It receives every call the bridge does not handle itself, and whatever it returns goes back to the caller. Existing construction and render-success behaviour must stay exactly as they are.

Today `dispatch` builds a reader over the incoming SparseArray and reads the method ID from key -99999987, defaulting to 0. It then switches on that ID, and the switch has a single case, 142101. That case unpacks the view, width, height and express flag and calls `onRenderSuccess`. Every other ID falls out of the switch and reaches `return null`. So an unrecognised method is silently ignored, and both `call` and `apply` can only ever return null. That is the gap. The adapter is a fixed one-method translator, and the other side of the bridge gets no signal that something was sent that nobody understood.

The adapter's job is to turn positional bridge calls into listener callbacks. The natural place for anything it does not know how to translate is a hook supplied by whoever builds it. The file already imports and implements `java.util.function.Function`, so I type the hook as a `Function<SparseArray<Object>, Object>`. That fits the file's own vocabulary: `dispatch` already takes a SparseArray and returns an Object, so a handler with the same shape composes naturally. I store it in a new final field next to `valueSet`, with a short comment saying it may be null.

I considered subclassing. I could make `dispatch` call an overridable method for the default case. But the class is a plain concrete adapter, built around a listener passed in, and a constructor argument keeps that style. It also lets callers pass a lambda. I also rejected widening the switch with guessed method IDs. The listener interface only offers `onRenderSuccess`, so there is nothing else on it this class could call. Forwarding the raw values is the honest option.

For construction, the existing single-argument constructor must keep working and behave identically. It delegates to a new two-argument constructor with a null handler. The new constructor does what the old one did: it assigns the listener and sets `valueSet` to `ViewFactoryRegistry.DEFAULT_VALUE_SET`. It also stores the handler. `values()` is untouched, so it still returns the default value set.

In `dispatch` I add a `default` branch. If a handler is present, the branch returns `unhandledCallHandler.apply(valuesSet)`. Otherwise it breaks and reaches the existing `return null`. The handler gets the original SparseArray, not the reader, so it sees everything the caller sent. That includes the method ID under -99999987. When the call arrived through `call`, it also includes the return type, which the existing comment says is stored under -99999985. `call` casts the result of `dispatch` to `T` unchecked, so the handler is responsible for returning something of the requested type. I document that on the constructor rather than adding a runtime check. A check such as `returnType.isInstance` would wrongly reject boxed values when a primitive class is requested.

There are edge cases. A payload without any ID reads as 0. The present comment says 0 "skips the switch". With a `default` branch, it now goes to the handler, and I rewrite that comment to match. I think forwarding is right here: a payload missing its ID is exactly the kind of call an integrator may want to notice. The `listener == null` guard at the top of `dispatch`, and the one in `call`, stay in front of everything. A bridge with no listener still returns null and never calls the handler. That keeps the existing guarantee that a null-listener bridge does nothing. ID 142101 still ends in `break` and `return null` and never reaches the handler, so render-success results are unchanged.

Take two examples. First, `call(142101, set, Object.class)`, where the set holds a view at 0, 320f at 1, 50f at 2 and true at 3. Under both the present and the new lines this calls `onRenderSuccess(view, 320f, 50f, true)` and returns null. Second, `call(142102, set, Boolean.class)` on a bridge built with a handler that returns `Boolean.TRUE`. Today the switch matches nothing and the result is null. With the new lines, the handler receives the SparseArray holding 142102 under -99999987 and `Boolean.class` under -99999985, and `call` returns `Boolean.TRUE`. Built without a handler, the same call still yields null.

The file header and the `apply` comment both describe the old contract. The header says `dispatch` only handles render-success and always returns null. The `apply` comment says a missing ID means "nothing matches". Both become false, so I rewrite them. The header now explains that other IDs go to the optional handler, whose result is returned. The `apply` comment now says a non-SparseArray still fails the cast, and that an unmatched ID goes to the handler or yields null.

A test should pin down four things. First, the single-argument constructor still returns null for an unknown ID and never touches the listener. Second, a handler receives the same SparseArray instance, with the method ID and return type in place, and its result comes back from both `call` and `apply`. Third, 142101 never reaches the handler. Fourth, a null listener prevents the handler from running at all.

@@ -2,8 +2,10 @@
  * Adapts a TTNativeAd.ExpressRenderListener to the Bridge and Function interfaces so the other
  * side can invoke it by method ID. call turns the incoming ValueSet into a SparseArray, stamps the
  * method ID and return type into it, and routes it to dispatch. apply reaches dispatch directly
- * with a SparseArray that already carries the ID. dispatch only handles the render-success call.
- * It always returns null, so callers get no value back.
+ * with a SparseArray that already carries the ID. dispatch handles the render-success call itself
+ * and returns null for it. Any other method ID, including a missing one, goes to the optional
+ * unhandled-call handler given to the constructor, and its result is what call and apply return.
+ * Without a handler such calls are dropped and null comes back.
  */
 package com.bytedance.sdk.openadsdk.nativelistener.bridge;
 
@@ -27,9 +29,27 @@
      * Always DEFAULT_VALUE_SET; values() returns it regardless of what call receives.
      */
     private final ValueSet valueSet;
+    /**
+     * Receives the values of every call whose method ID dispatch does not handle itself; may be
+     * null, in which case those calls are ignored.
+     */
+    private final Function<SparseArray<Object>, Object> unhandledCallHandler;
 
     public ExpressRenderListenerBridge(TTNativeAd.ExpressRenderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unhandledCallHandler receives the SparseArray of any call whose method ID is not the
+     *                             render-success ID, including calls without an ID. It sees the
+     *                             method ID under -99999987 and, for calls made through call, the
+     *                             requested return type under -99999985. Its result is returned to
+     *                             the caller unchanged, so it should match that type. May be null.
+     */
+    public ExpressRenderListenerBridge(TTNativeAd.ExpressRenderListener listener,
+                                       Function<SparseArray<Object>, Object> unhandledCallHandler) {
         this.listener = listener;
+        this.unhandledCallHandler = unhandledCallHandler;
         valueSet = ViewFactoryRegistry.DEFAULT_VALUE_SET;
     }
 
@@ -52,8 +72,8 @@
             return null;
         }
         ViewFactoryRegistry.ValueReader reader = new ViewFactoryRegistry(valuesSet).build();
-        // The ID is read from the key call writes it to; a missing ID gives 0, which skips the
-        // switch.
+        // The ID is read from the key call writes it to; a missing ID gives 0, which matches no
+        // case and is treated like any other unknown ID.
         int methodId = reader.intValue(-99999987, 0);
         switch (methodId) {
             // Arguments are positional: view at 0, width at 1, height at 2, express flag at 3.
@@ -66,6 +86,13 @@
                 boolean isExpress = reader.booleanValue(3, false);
                 listener.onRenderSuccess(view, viewWidth, viewHeight, isExpress);
                 break;
+            default:
+                // Unknown IDs, and payloads without an ID, are forwarded untouched so the
+                // embedding code can react to them and answer the caller.
+                if (unhandledCallHandler != null) {
+                    return unhandledCallHandler.apply(valuesSet);
+                }
+                break;
         }
 
         return null;
@@ -73,8 +100,8 @@
 
     @Override
     public Object apply(Object o) {
-        // o must be a SparseArray holding the method ID under -99999987, otherwise the cast fails
-        // or nothing matches.
+        // o must be a SparseArray, otherwise the cast fails. Without the render-success ID under
+        // -99999987 it goes to the unhandled-call handler, or yields null when there is none.
         return dispatch((SparseArray<Object>) o);
     }
 
